When someone edits a quick-start grid and switches to fewer columns, the apps they placed in the slots that disappear are forgotten. Switching back fills those slots from the original list, so their choices are lost. An app they replaced can also reappear and push its neighbours along. Changing the column count should only hide or reveal slots: every slot keeps its app for the whole editing session, and a replaced app stays replaced unless the new one came from a hidden slot, in which case the two trade places. If the selected slot disappears, nothing should stay selected. A grid with too few apps should show what it has rather than fail.

The trouble sits in setIconColumns. It collects the adapter's current apps, appends every entry of allApps whose appPackName is not among them, and cuts the result to the new slot count. The adapter receives only that cut list, and nothing else remembers what was cut. allApps is filled once in the init block from loadApps, and addApp writes only to the adapter's data, so allApps never learns about a replacement.

Take a 2x2 grid with 3 columns and therefore 9 slots, and let the candidates be A to L in that order. The user puts X, which is not a candidate, into position 7 in place of H. Going to 2 columns builds A to G, X, I, then H, J, K, L, and keeps the first 4: A, B, C, D. Going back to 3 columns starts from those 4 and takes E to I from allApps, so position 7 shows H again and X is gone.

A second case needs only one change of columns. At 2 columns the grid shows A, B, C, D, and the user replaces A with Y, which is not a candidate either. Growing to 3 columns today gives Y, B, C, D, A, E, F, G, H. A returns although the user has just removed it, E moves from position 4 to position 5, and I falls off the end. An edit to one slot should not rearrange slots that the user never touched.

Both cases have the same cause: the list is rebuilt from a fixed pool each time, when it should be one ordered arrangement of which the grid shows a prefix. If a single object owns that arrangement, a column change only moves the border between visible and hidden slots. I want exactly that: a small private class in this file, holding the apps in slot order together with the number of slots on screen.

There is a cheaper option. setIconColumns could store the merged list back into allApps before cutting it. That brings X back in the first case, but not the order in the second: allApps would still have A at the front, so A would still be inserted after D. Fixing this inside the merge would require tracking which candidates were replaced, which amounts to the slot arrangement in a more awkward form.

With the new class, loadApps stays as the source and its result becomes the initial order. show takes a slot count, records it as the visible count and returns a copy of that prefix. In the first example the arrangement after the replacement is A to G, X, I, J, K, L. Showing 4 slots gives A, B, C, D, and showing 9 gives A to G, X, I. In the second example, growing to 9 slots gives Y, B, C, D, E, F, G, H, I.

The no-repeat rule needs care, because the present merge skips packages that are already on screen. Suppose the 4-slot grid shows A to D and the user picks G for position 0, while G also sits in hidden position 6. Revealing the hidden slots as they are would show G twice. I therefore make place swap the two: the hidden slot that holds the same package receives the app that was replaced. Growing to 9 then gives G, B, C, D, E, F, A, H, I, where today's merge gives G, B, C, D, A, E, F, H, I.

The swap looks only at hidden slots. addApp today allows the user to put an app on a grid that already shows it, and I leave that choice alone. If someone deliberately places X twice at 9 slots, shrinking and growing brings both back. Swapping also keeps the total number of apps constant, so no hidden slot is ever left empty and no separate pool of spares is needed.

The selection has a related problem. With position 7 selected at 9 slots, a switch to 2 columns leaves selectedPosition at 7 while the adapter holds 4 apps. getSelectedApp checks only for a negative position, so appList.get(7) throws an IndexOutOfBoundsException. setIconColumns should reset selectedPosition to -1 when it is not below the new visible size. Negative already means that nothing is selected, so no new convention is needed. A selection that is still on screen stays where it is.

I considered moving the selection to the last visible slot, but the next picked app or image would then land on a slot the user never tapped. Having no selection is the safer state. In that state addApp keeps its present behaviour: the out-of-range set on the adapter's data throws, and the catch prints it. I call place after that set, so a failed replacement never reaches the arrangement.

The other failure is a short candidate list. Both getVisibleApps and setIconColumns call subList(0, count) without checking that there are count entries, so 7 candidates on a 9-slot grid would throw. show takes the smaller of the requested count and the number of slots it holds, so the same grid shows its 7 apps. Whether the default lists are always long enough still has to be checked, but the grid should not depend on it.

The adapter's data and the arrangement are separate lists, so they must agree for every visible slot. They do, because the adapter is filled from getVisibleApps and addApp writes the same bean to both. An image set on a visible app probably changes the bean in place; since both lists hold the same object, that image would survive hiding and revealing the slot as well. getSelectedApp can then read from the arrangement, which also knows how many slots are visible.

For callers, no signature changes. WidgetDetailAct tests whether its provider is a QuickStartGridProvider, and that check is unaffected. The new class is private to the file, and the saved format is not involved. Hidden slots are remembered only as long as the provider lives; keeping them across a save would mean storing more than the visible apps, which is a separate decision. The file header, the comment on setIconColumns and the one in getApps mention allApps or the merge, so they have to follow.

Tests should pin down the first example in both directions: after 9, 4 and 9 slots, position 7 still holds X. They should also cover Y replacing A at 4 slots and then growing, and picking the hidden G, where position 6 must hold A and G must appear once. For selection, I would check that position 7 is cleared on shrinking to 4 while position 2 is kept. A list of 7 candidates on a 9-slot grid should return 7 apps without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of quick-start app entries in a RecyclerView and keeps a QuickStartGridConfig for
  * it. The config is loaded from dataHolder, or a default for the widget code is used. The init
- * block builds allApps, a pool of saved apps followed by the missing defaults. onAttach must run
- * first, because it creates the adapter; until then the adapter-based edits do nothing. Each edit
- * method changes both the config and the adapter. In the WIDGET_DETAIL scene, a click sets
+ * block builds gridSlots, the apps in slot order: saved apps followed by the missing defaults. The
+ * grid shows the first slots and the rest stay hidden, so changing the column count hides or
+ * reveals slots without changing the app in any of them. onAttach must run first, because it
+ * creates the adapter; until then the adapter-based edits do nothing. Edits go to the config or to
+ * the apps in the slots, and to the adapter. In the WIDGET_DETAIL scene, a click sets
  * selectedPosition, and addApp, setTitle and getEditConfigs all act on that position. getTitleText
  * writes the adapter's current list back into the config and returns the config as JSON.
  */
@@ -50,33 +52,32 @@
     private var adapter: QuickStartGridListAdapter? = null
 
     /**
-     * Pool of candidate apps, unique by appPackName, used to fill grid slots when the grid shows
-     * fewer apps than it can hold.
-     */
-    private var allApps: ArrayList<QuickStartAppBean>
+     * What every slot holds, including the slots that the current column count hides. The adapter
+     * only has the visible ones, so an edit that puts another app into a slot must be made here
+     * too, or it is lost on the next column change.
+     */
+    private val gridSlots: QuickStartGridSlots
     private var callback: QuickStartAppListener? = null
 
     init {
         config = dataHolder.fromConfig(QuickStartGridConfig::class.java) ?: QuickStartGridConfig.createDefault(dataHolder.code)
-        allApps = loadApps()
+        gridSlots = QuickStartGridSlots(loadApps())
     }
 
     private fun getSelectedApp(): QuickStartAppBean? {
-        val appList = adapter?.data ?: return null
+        // A negative selectedPosition, the default when there is no adapter, means nothing is
+        // selected; visibleAppAt returns null for it.
         val pos = adapter?.selectedPosition ?: -1
-        // A negative selectedPosition, the default when the adapter reports none, means nothing is
-        // selected.
-        return if (pos < 0) null else appList.get(pos) as QuickStartAppBean
+        return gridSlots.visibleAppAt(pos)
     }
 
     /**
      * 获取当前显示的应用列表
      */
     private fun getVisibleApps(): ArrayList<QuickStartAppBean> {
-        val count = getMaxAppCount()
-        // Takes the first getMaxAppCount() entries, so saved apps fill the grid before any
-        // defaults do.
-        return ArrayList(allApps.subList(0, count))
+        // Shows the first getMaxAppCount() slots, so saved apps fill the grid before any defaults
+        // do. The list is shorter when there are not enough apps for all of these slots.
+        return gridSlots.show(getMaxAppCount())
     }
 
     /**
@@ -237,8 +238,11 @@
             try {
                 val index = selectedPosition
                 // Replaces the app at the selected slot in place; with no selection, the
-                // out-of-range set is caught.
+                // out-of-range set is caught before gridSlots is touched.
                 this.data.set(index, app)
+                // gridSlots has to know the new app as well, so that it is still in this slot
+                // after the slot was hidden and revealed again.
+                gridSlots.place(index, app)
                 this.notifyItemChanged(index)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -247,10 +251,10 @@
     }
 
     override fun setIconColumns(cloumn: IconColumnNumBean) {
-        // Rebuilds the layout manager with the new column count. It keeps the apps on screen in
-        // their order, tops them up from allApps without repeating a package, then trims to the
-        // new slot count. For example, a 2x2 grid going from 2 to 3 columns keeps its 4 apps and
-        // adds 5 more for 9.
+        // Rebuilds the layout manager with the new column count and shows as many slots as the
+        // grid then has. No slot changes its app: for example, a 2x2 grid going from 2 to 3
+        // columns keeps its 4 apps and reveals the next 5 slots for 9, and going back to 2 columns
+        // hides these 5 again without forgetting what the user put there.
         config.iconColumnNum = cloumn
 
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.rcvList)
@@ -261,26 +265,16 @@
 
         adapter?.itemSize = config.iconColumnNum.curNum
 
-        val count = getMaxAppCount()
-        val list = adapter?.data
-        val appList = arrayListOf<QuickStartAppBean>()
-        val nameSet = hashSetOf<String>()
-        list?.forEach {
-            appList.add(it)
-            nameSet.add(it.appPackName)
-        }
-
-        allApps.forEach {
-            if (!nameSet.contains(it.appPackName)) {
-                appList.add(it)
-            }
-        }
-
-        adapter?.setList(
-            ArrayList(appList.subList(0, count))
-        )
-
-        adapter?.notifyDataSetChanged()
+        val visibleApps = getVisibleApps()
+        adapter?.apply {
+            // A slot that is no longer on screen cannot stay selected: the user would not see
+            // which app the next edit acts on.
+            if (selectedPosition >= visibleApps.size) {
+                selectedPosition = -1
+            }
+            setList(visibleApps)
+            notifyDataSetChanged()
+        }
     }
 
     override fun setIconCorner(corner: EditConfig.IconCorner) {
@@ -382,8 +376,8 @@
     }
 
     override fun getApps(): ArrayList<QuickStartAppBean> {
-        // Returns the helper's full app list, not allApps, so choices are not limited to the saved
-        // or default apps.
+        // Returns the helper's full app list, not the apps in gridSlots, so choices are not limited
+        // to the saved or default apps.
         return QuickStartWidgetHelper.getAllAppBeans()
     }
     override fun setBackgroundChoose(backgroundColor: BackgroundColorChoose) {
@@ -398,3 +392,64 @@
         )
     }
 }
+
+/**
+ * The apps of one quick-start grid in slot order: first the visible slots, then the hidden ones.
+ *
+ * Showing more or fewer slots only moves the border between the two parts, so a hidden slot comes
+ * back with the app it had before. The number of slots never changes.
+ */
+private class QuickStartGridSlots(apps: List<QuickStartAppBean>) {
+    private val slotApps = ArrayList(apps)
+
+    /**
+     * Number of slots on screen. Every slot from this index on is hidden.
+     */
+    private var visibleCount = 0
+
+    /**
+     * Makes the first [count] slots visible, or all of them if there are fewer, and returns their
+     * apps. The returned list is a copy, so changing it does not change the slots.
+     */
+    fun show(count: Int): ArrayList<QuickStartAppBean> {
+        visibleCount = minOf(count, slotApps.size)
+        return ArrayList(slotApps.subList(0, visibleCount))
+    }
+
+    /**
+     * Returns the app in the visible slot [index], or null if there is no such visible slot.
+     */
+    fun visibleAppAt(index: Int): QuickStartAppBean? {
+        return if (index in 0 until visibleCount) slotApps[index] else null
+    }
+
+    /**
+     * Puts [app] into the slot [index].
+     *
+     * If a hidden slot already holds the same package, it takes over the replaced app, so the
+     * package does not show up twice once that slot is revealed. For example, with A, B visible
+     * and C, D hidden, placing D at 0 gives D, B visible and C, A hidden. Visible slots are left
+     * alone, because there the user can see the repeated app and may want it.
+     */
+    fun place(index: Int, app: QuickStartAppBean) {
+        val replacedApp = slotApps[index]
+        slotApps[index] = app
+
+        val hiddenIndex = hiddenIndexOf(app.appPackName)
+        if (hiddenIndex >= 0) {
+            slotApps[hiddenIndex] = replacedApp
+        }
+    }
+
+    /**
+     * Index of the first hidden slot that holds [packName], or -1 if there is none.
+     */
+    private fun hiddenIndexOf(packName: String): Int {
+        for (i in visibleCount until slotApps.size) {
+            if (slotApps[i].appPackName == packName) {
+                return i
+            }
+        }
+        return -1
+    }
+}
